Apart from the frame rate, the sketch's console output says almost nothing about what it is doing. Once a second it prints the sphere total, the FPS and the VBO count. Nothing else is reported:

- how large each level of the random tree turned out to be,
- how long the VBO compile in setup takes,
- where the focus moves on a click,
- what the mouse wheel does to the camera distance,
- how long freeing the GPU takes on exit.

A wheel spin of minus two quietly sets the distance to zero, and nothing shows why the camera suddenly dives into the focus.

I want timestamped console diagnostics for these events, so odd camera behaviour and slow startups can be explained from the log alone.

Today the only runtime output comes from draw, the first line of exit, and nothing else. In draw, once more than a second has passed since time, it prints "TT : " with count and the frame rate, then "VBO : " with the size of GUIManager.vbo.vboList. exit prints "EXIT" before gui.clearGPU(). Setup prints nothing, the press listener prints nothing when it moves the focus, and cameraManage prints nothing when the wheel rescales camera.distance.

Those silent places are exactly where this sketch's behaviour is hardest to reason about. The tree is random: each first-level sphere gets between 1 and 30 children, and each of those gets between 1 and 10. So two runs can differ by hundreds of spheres, but only the grand total ever reaches the console.

finalizeVBO runs while "Compiling Vertex..." is on screen. Its cost is never measured, so a slow start cannot be attributed to it.

The camera is driven entirely by camera.distance, and that value is changed in four places: setup sets 5× width, the press listener sets 6× width going up and 4× width going down, and the wheel applies a multiplier of 1 + 0.5 × rotation. None of these changes is visible in the log.

I start with a small helper, log, that prefixes each message with the milliseconds since setup began. For that, setup records startMillis on its first line. The new lines are then easy to order against each other and against the first frames.

A second helper, describe, turns an Easy into its hashCode plus its width, the length of its parent list and its number of sub-elements. The hashCode is the same number the sketch draws as the 3D label, so a console line can be matched to what is on screen. describe tolerates a null element and an element whose getElementsMap() is null, since draw already guards the latter for the focus.

The existing "TT" and "VBO" lines keep their exact text. Something may well read the console, and nothing here needs them changed. The new output is extra lines, not a rewrite.

In setup, I count the levels as the tree is built. The first level is the size of the root's elements map after newChicks, which is 20 for the current call. The second level is the sum of each first-level sphere's map size right after its newChicks call. The third level is the sum of each second-level sphere's map size. I read the maps instead of relying on count deltas because the maps are exactly what gets drawn and browsed, and the loop already reads them the same way.

After the focus is set, setup logs the initial focus and camera distance, which is 500 for a root width of 100. Then it times gui.finalizeVBO() and logs the duration together with the VBO count at that moment.

In the press listener, the upward move now records describe of the old focus before setFocus. It then logs the old focus, the new focus, the click count, the button and the resulting distance. The branch where the focus has no parent used to be an empty fall-through; it now logs that the request was ignored. The focus still stays where it is, and perform is still cleared and the event still consumed.

The downward move logs the old focus, the new one and the new distance. For a clicked sphere of width w, the distance is 4w, exactly as computed today.

I log inside the existing branches rather than once after the listener body. The listener is shared by every sphere and probably runs once per element under the mouse for a single release, so an unconditional line would flood the console on every click.

The once-a-second block in draw gains one more line through log. It shows the focus via describe, the current camera.distance, the last speed computed in cameraManage, and the frames elapsed since the previous report. For that, a lastFrameCount field is updated next to time.

The frames figure matters because frameRate is a smoothed value. The raw count over the last second shows a stall more honestly.

The wheel handling is the most important part. The multiplier is 1 + 0.5 × rotation. At a distance of 500, a rotation of -2 gives 500 + 500 × -2 × 0.5 = 0. From then on, every further notch multiplies zero and the distance stays at zero. The speed then follows the raw gap to the focus, capped at 10, so the camera slides straight into the focus with no hint as to why.

With the new code, that same input prints "wheel -2 : camera distance 500.0 -> 0.0", followed by a warning that the distance is no longer positive. A rotation of +1 from 500 prints "wheel 1 : camera distance 500.0 -> 750.0" and no warning.

The warning fires only when the distance crosses from positive to zero or below, so it appears once per crossing rather than every frame. A rotation of -3 from a positive distance gives a negative value. The code treats that as its absolute value, so it deserves the same warning.

I keep a lastWheelLogged reference and print the wheel line only when the event object in GUIManager.mouse.mouse differs from the last one logged. That field probably keeps the last mouse event for more than one frame. Logging every application could then print a line per frame, whereas one line per event stays readable. If the same event is in fact applied repeatedly, the per-second distance line will still reveal the repeated jumps.

The distance arithmetic itself is left character for character as it is. The existing comment about ×1.5, ×0.5 and 0 therefore stays true.

In exit, I log the frame count, the focus and the VBO count before clearing, then time gui.clearGPU() and log the duration. "EXIT" is still the first line printed, and super.exit() still follows clearGPU. Because main routes window closing through ESC, this timing also covers the close-button path, which is where a slow GPU release would be most noticeable.

A test should pin down a few things:

- The "TT" and "VBO" lines keep their exact text.
- Setup reports three level counts whose sum equals count.
- The first level is 20.
- Focusing a sphere of width w logs a distance of 4w.
- A zero distance after a wheel rotation of -2 produces the warning.

@@ -48,7 +48,28 @@
 	// distance, capped at 10.
 	private float speed;
 	
+	// Time at the start of setup, used to stamp diagnostic lines with the milliseconds since launch.
+	private long startMillis;
+	// frameCount at the last per-second log, so the log shows how many frames really ran since.
+	private int lastFrameCount;
+	// Last wheel event written to the log, so one event gives one line.
+	private MouseWheelEvent lastWheelLogged;
+	
+	private void log(String msg){
+		System.out.println("["+(System.currentTimeMillis()-startMillis)+" ms] "+msg);
+	}
+	
+	// One-line summary of an element for the log: its hashCode, which is also the label drawn in
+	// 3D, its width, the length of its parent list and its number of sub-elements.
+	private String describe(Easy obj){
+		if(obj == null)
+			return "null";
+		int children = obj.getElementsMap() == null ? 0 : obj.getElementsMap().size();
+		return obj.hashCode()+" (width "+obj.getWidth()+", parents "+obj.getParentList().toArray().length+", sub-element "+children+")";
+	}
+	
 	public void setup(){
+		startMillis = System.currentTimeMillis();
 		size(screen.width, screen.height, OPENGL);
 		gui = new GUIManager(this);
 		textFont(createFont("Arial", 40));
@@ -62,26 +83,34 @@
 		// so ±5000 for a root width of 100.
 		newChicks(rootObject, 20, 2, 100);
 
+		// Sizes of each level of the random tree, for the setup log.
+		int level1 = rootObject.getElementsMap().size(), level2 = 0, level3 = 0;
 		Iterator<Easy> iter = rootObject.getElementsMap().values().iterator();
 		while (iter.hasNext()) {
 			Easy temp = iter.next();
 			// (int)(random*30+1) gives 1 to 30 children per first-level sphere, and the inner loop
 			// adds 1 to 10 per second-level sphere.
 			newChicks(temp, (int)(Math.random()*30+1), 3, 30);
+			level2 += temp.getElementsMap().size();
 			Iterator<Easy> iter2 = temp.getElementsMap().values().iterator();
 			while (iter2.hasNext()) {
 				Easy temp2 = iter2.next();
 				newChicks(temp2, (int)(Math.random()*10+1), 3, 30);
+				level3 += temp2.getElementsMap().size();
 			}
 		}
+		log("tree built : "+level1+" + "+level2+" + "+level3+" = "+(level1+level2+level3)+" spheres");
 		gui.setFocus(rootObject);
 		rootObject.setMouseToUpdate(true);
 		// With the root width of 100 the camera starts 500 units away.
 		camera.distance = GUIManager.focus.getWidth()*5;
+		log("focus : "+describe(GUIManager.focus)+"  camera distance : "+camera.distance);
 		background(50);
 		text("Compiling Vertex...", 10,50);
 		// Runs after every newChicks call, so the whole tree exists by then.
+		long vboStart = System.currentTimeMillis();
 		gui.finalizeVBO();
+		log("finalizeVBO took "+(System.currentTimeMillis()-vboStart)+" ms  VBO : "+GUIManager.vbo.vboList.size());
 	}
 	// count totals the spheres made, for the per-second log; time holds the last log time in
 	// milliseconds.
@@ -180,8 +209,12 @@
 				// At the root, getParent() is null, so the focus stays.
 				if(e.getClickCount()>=4 || e.getButton()== MouseEvent.BUTTON2 || e.getButton()== MouseEvent.BUTTON3){
 					if(GUIManager.focus.getParent()!= null){
+						String from = describe(GUIManager.focus);
 						gui.setFocus(GUIManager.focus.getParent());
 						camera.distance = GUIManager.focus.getWidth()*6;
+						log("focus up : "+from+" -> "+describe(GUIManager.focus)+"  clicks : "+e.getClickCount()+"  button : "+e.getButton()+"  camera distance : "+camera.distance);
+					}else{
+						log("focus up ignored : "+describe(GUIManager.focus)+" has no parent");
 					}
 					perform = false;
 					e.consume();
@@ -189,8 +222,10 @@
 				// A plain click focuses only the deepest hit element and brings the camera to 4×
 				// its width.
 				if(perform && obj.hashCode() == GUIMouse.getDeeper()){
+					String from = describe(GUIManager.focus);
 					gui.setFocus(obj);
 					camera.distance = obj.getWidth()*4;
+					log("focus down : "+from+" -> "+describe(obj)+"  camera distance : "+camera.distance);
 					e.consume();
 				}
 			}
@@ -218,6 +253,8 @@
 		if(System.currentTimeMillis() > time+1000){
 			System.out.println("TT : "+count+"  FPS : "+frameRate);
 			System.out.println("VBO : "+GUIManager.vbo.vboList.size());
+			log("focus : "+describe(GUIManager.focus)+"  camera distance : "+camera.distance+"  speed : "+speed+"  frames : "+(frameCount-lastFrameCount));
+			lastFrameCount = frameCount;
 			time = System.currentTimeMillis();
 		}
 		gui.draw();
@@ -276,8 +313,11 @@
 	@Override
 	public void exit() {
 		System.out.println("EXIT");
+		log("exit after "+frameCount+" frames  focus : "+describe(GUIManager.focus)+"  VBO : "+GUIManager.vbo.vboList.size());
 		// Frees GPU resources before Processing stops the sketch.
+		long clearStart = System.currentTimeMillis();
 		gui.clearGPU();
+		log("clearGPU took "+(System.currentTimeMillis()-clearStart)+" ms");
 		super.exit();
 	}
 
@@ -291,8 +331,19 @@
 		if(GUIManager.focus != null){
 			// Each wheel notch scales the distance by 1 + 0.5 × rotation: one notch gives ×1.5,
 			// minus one gives ×0.5 and minus two gives 0.
-			if(GUIManager.mouse.mouse instanceof MouseWheelEvent)
+			if(GUIManager.mouse.mouse instanceof MouseWheelEvent){
+				MouseWheelEvent wheel = (MouseWheelEvent)GUIManager.mouse.mouse;
+				float before = camera.distance;
 				camera.distance = (float)(camera.distance + camera.distance*((MouseWheelEvent)GUIManager.mouse.mouse).getWheelRotation()*0.5);
+				// One line per wheel event, even if the same event is applied on several frames.
+				if(wheel != lastWheelLogged){
+					lastWheelLogged = wheel;
+					log("wheel "+wheel.getWheelRotation()+" : camera distance "+before+" -> "+camera.distance);
+				}
+				// Logged once when the distance crosses from positive to zero or below.
+				if(camera.distance <= 0 && before > 0)
+					log("warning: camera distance is "+camera.distance+", it is no longer positive");
+			}
 			
 			float dst = dist(camera.theCameraX, camera.theCameraY, camera.theCameraZ, camera.theTargetX, camera.theTargetY, camera.theTargetZ);
 			// The second dist() equals |camera.distance|. For example, a gap of 1500 with a
